A payload that fails to go through the socket transaction manager is always sent again once if the network is up, and the code that owns the manager has no say in it. That is wrong for a request the server must not receive twice, and too little for one that is harmless to repeat and worth a few more attempts on a shaky connection. Let the owner of a manager choose how many resends a failed payload gets, including none at all. Managers that choose nothing must behave exactly as today, and a negative number should be refused.

The retry decision sits in one condition in the disconnected branch of handleMessage. It increments mRetryCount, compares it with MAX_RETRY_COUNT, and asks ConnectionManager whether the network is connected. If both hold, the socket is released and mData goes out again; otherwise the failure is turned into a ZHNetException. MAX_RETRY_COUNT is a private static constant with the value 1, so every instance carries the same policy and nothing outside the class can alter it.

One fixed policy is awkward because the condition looks only at the count and the network state, never at what went wrong. A failure that comes after the bytes have left the device, for example while waiting for the reply, probably leads to the same resend as a failure to connect. The server may then have processed the first copy already. For a settings read that costs nothing; for something that creates a record on the server it may matter. Whoever builds the manager knows which case applies, and the manager does not.

I considered deciding by exception type, resending only when the connection was never made. That would change what every present user gets, and it would still give no way to ask for more attempts. A per-instance limit is smaller and covers both wishes: 0 for payloads that must not be repeated, a higher number for those that may be. Host and port already have plain setters and getters on this class, so a setter and getter for the limit fit beside them. Another constructor parameter would be heavier: upload, message, settings and sync code all build this manager from a delegate, a host and a port, and that form has to keep working untouched.

The default stays 1, now under the name DEFAULT_MAX_RETRY_COUNT and public, so an owner that raises the limit for a while can put it back without repeating the number. The old constant is private, so renaming it affects nobody else.

Walking through the values: today the first failure makes mRetryCount 1, 1 <= 1 holds, and with the network up the payload is resent; the second makes it 2 and the failure is reported. With the limit left alone the comparison has the same numbers and the same outcome. With a limit of 0, the first failure compares 1 <= 0, which is false, so it is reported at once and nothing is resent. With a limit of 3, failures one to three each lead to a resend and the fourth is reported, which makes four transmissions in all.

The network check stays as it is, so a high limit does not keep trying on a device that is offline: the first failure handled without a connection is reported even if resends remain. Resends also still follow immediately, with no pause between them. That is fine for small limits, and I would not add a delay here, since it would alter the timing of the default case as well.

A negative limit would behave like 0 in the comparison, but it is almost certainly a mistake in the calling code, so the setter throws IllegalArgumentException and the previous limit stays in force. The setter may be called from a thread other than the one that runs the Handler, so the field is volatile. A limit changed while a payload is under way counts from the next failure that is handled; writeData still resets the counter for each new payload. The comments that promise a single retry, in the class header, at the reset in writeData and at the condition itself, have to speak of the limit instead.

Tests should pin down the number of transmissions for an always failing target with the network reported as connected: two with no limit set, one with 0, four with 3, each followed by exactly one failure report. A further case with the network down and a limit of 3 should give one transmission and one report. Finally, passing -1 should throw and leave getMaxRetryCount at its earlier value.

@@ -4,8 +4,9 @@
  * sendData runs a background task that resolves the host, writes the bytes, reads a reply framed
  * by a 4-byte length, and posts either the parsed responses or the failure exception to mHandler.
  * handleMessage then reports success or failure to the base class, re-sending a failed payload
- * once when the device reports a network connection. The worker and releaseSocket share mTcpSocket
- * under this object's lock, so releaseDataChannel can close a connection that is still in use.
+ * up to getMaxRetryCount() times (once by default) while the device reports a network connection.
+ * The worker and releaseSocket share mTcpSocket under this object's lock, so releaseDataChannel
+ * can close a connection that is still in use.
  */
 package com.dratera.improtocol.transaction;
 
@@ -46,10 +47,17 @@
 	private int mPort;
 
 	/**
-	 * With a limit of 1, a failed payload is re-sent at most once before writeDataFailed is
-	 * called; mRetryCount counts retries of the current payload.
-	 */
-	private static final int MAX_RETRY_COUNT = 1;
+	 * Limit used until setMaxRetryCount is called: a failed payload is re-sent at most once
+	 * before writeDataFailed is called.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+	/**
+	 * Volatile because it may be set on a thread other than the Handler's, which reads it.
+	 */
+	private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	/**
+	 * Counts the handled failures of the current payload.
+	 */
 	private int mRetryCount = 0;
 	/**
 	 * Payload kept so the disconnected handler can resend the same bytes; releaseDataChannel
@@ -80,6 +88,25 @@
 
 	public int getPort() {
 		return mPort;
+	}
+
+	/**
+	 * Sets how many times a failed payload is re-sent before the failure is reported. With 0
+	 * nothing is re-sent, which suits requests the server must not receive twice. A payload
+	 * already under way is held to the new limit from its next handled failure.
+	 *
+	 * @throws IllegalArgumentException if maxRetryCount is negative
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException(
+					"maxRetryCount must not be negative: " + maxRetryCount);
+		}
+		this.mMaxRetryCount = maxRetryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return mMaxRetryCount;
 	}
 
 	@Override
@@ -228,7 +255,7 @@
 			setHost(transGroup.host());
 			setPort(transGroup.port());
 		}
-		// Reset for each new payload so that every write gets its own single retry.
+		// Reset for each new payload so that every write gets the full number of retries.
 		mRetryCount = 0;
 		mData = data;
 		sendData(mData);
@@ -247,10 +274,11 @@
 			// The do/while(false) block lets the retry branch break out and skip the failure
 			// report.
 			do {
-				// Example: the first failure makes mRetryCount 1, which is within the limit, so
+				// Example: with the default limit of 1, the first failure makes mRetryCount 1, so
 				// with the network up the socket is released and mData is resent; a second failure
-				// makes it 2 and falls through to writeDataFailed.
-				if (++mRetryCount <= MAX_RETRY_COUNT
+				// makes it 2 and falls through to writeDataFailed. With a limit of 0 the first
+				// failure already falls through.
+				if (++mRetryCount <= mMaxRetryCount
 						&& ConnectionManager.isNetworkConnected(IMService.APP_CONTEXT)) {
 					releaseSocket();
 					sendData(mData);
